The SCAN factory lets a caller ask for one SCAN VIP or SCAN listener by network and ordinal, or for all of them on a network, and for the SCAN of one network. Nothing covers a chosen few, so each caller must loop and gather results itself. Callers should be able to name several ordinals on a network, or several networks for the SCAN itself, and get one list back. It should follow the order asked for, ignore repeats, be empty for an empty request, and fail as a whole if any item cannot be found. Existing lookups must behave as now.

The factory has two grains of lookup today. At the fine end, a caller passes a network number and an ordinal, and the call goes straight to m_impl.getScanListener or m_impl.getScanVIP; for a SCAN, it passes a network number and gets what m_impl.getScan returns. At the coarse end, a call such as getScanVIPs() hands back a complete list. Between the two there is nothing: a caller who wants the first and third VIP of a network has to loop over single lookups or fetch everything and discard most of it.

The need shows in how the command actions use the class. RelocateAction chooses between wrapping a single getScanVIP result with Arrays.asList and taking the whole getScanVIPs list of a network, and StatusAction adds a single VIP to a list of its own. Both are already building lists from single answers. Once any command accepts more than one number, that gathering is repeated per command, and each copy decides for itself what a repeated number means and what happens when one lookup fails. The factory is the shared entry point, so that is where those rules belong.

I want each single-item lookup to have a counterpart that takes a collection of numbers. So getScanListeners and getScanVIPs each gain an overload with a network number and a collection of ordinals, and a new getScans takes a collection of network numbers. Each one sits directly after the single lookup it repeats, which makes the relation easy to see. The overloads differ from the existing forms in their parameter count, so no present call can become ambiguous or resolve to a different method.

The obvious alternative is to fetch the full list for a network and filter it. I decide against that for two reasons. It needs a way to ask a VIP or listener for its ordinal, and nothing in this class relies on such an accessor. It would also lose the failure signal: an ordinal that matches nothing would just be absent from the filtered list, and I would have to build an exception of my own to report it. Repeating the single lookup keeps the implementation as the only judge of what exists, and its own exception reaches the caller untouched.

Take network 1 and the ordinals 3, 1, 3. With the present methods a plain loop calls getScanVIP(1, 3), getScanVIP(1, 1) and getScanVIP(1, 3) again, and the caller ends up with three entries, two of them for ordinal 3. For a relocate or a start, that would probably mean acting twice on the same VIP. With the new overload, the call getScanVIPs(1, Arrays.asList(3, 1, 3)) makes two lookups, for 3 and then for 1, and returns two entries in that order. The order is the one in which each number is first mentioned, because somebody who types 3,1 most likely expects output in that order.

The same rule applies to networks. Calling getScans with 2, 1, 2 asks m_impl.getScan for 2 and then for 1, and gives a list of two. All three methods need this rule, so it lives in one small private helper that copies the numbers into a LinkedHashSet. A HashSet would drop repeats too, but it promises no iteration order, and the order is part of what I am offering.

Failure should be all or nothing. If ordinals 1 and 7 are requested and the implementation throws NotExistsException for 7, the exception leaves the method and the list that already holds the first entry is never returned. Skipping the missing one would let a command act on part of what was asked without anybody noticing. An empty collection is a different matter: nothing was asked for, no lookup is made, and the answer is an empty list. I do not treat it as meaning everything, since the calls without ordinals already say that clearly. A null collection, or a null among the numbers, ends in a NullPointerException, which seems right for a programming mistake.

The declared exceptions follow the single lookups. The two overloads with ordinals declare NotExistsException and SoftwareModuleException, and getScans also declares InvalidArgsException, because m_impl.getScan can raise it. Each method returns a fresh ArrayList, so a caller may add to it or sort it without touching anything held elsewhere.

One limit deserves to be written down. Every number is a separate call into the implementation, so the list is not a snapshot: if the SCAN configuration changes between two calls, the entries may reflect different moments. That is no worse than a caller's own loop, and a true snapshot would need support in ScanFactoryImpl, which is outside this change. The cost grows with the number of distinct ordinals, and those are probably only a handful per network.

The comment at the head of the source also has to move with this. It says that each public method passes its arguments unchanged to the implementation, and that stops being true for the three that take a collection. I reword it to separate the direct calls from the collecting ones and to mention the lack of a snapshot. The statement that the wrapper keeps no other state still holds, since the helper is static and the lists are local.

Tests should pin down the order and the dropping of repeats with 3, 1, 3, checking both the entries and the number of lookups made. They should check that an empty collection gives an empty list with no lookup, and that a NotExistsException for the second of two numbers comes through as the same object. Each case is worth running for listeners, VIPs and SCANs, so that a loop calling the wrong lookup is caught. The implementation instance comes from a static getInstance, so how to substitute it in a test still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Gives callers one shared entry point to the SCAN VIPs and SCAN listeners of the cluster, to the
  * network SCAN uses, to the SCAN of a given network, and to two upgrade phases for the SCAN VIPs.
- * Each public method passes its arguments unchanged to the ScanFactoryImpl instance taken once in
- * the constructor, and returns or throws whatever that instance does. The wrapper keeps no other
- * state, so results and any caching come from the implementation. Callers obtain it through
- * getInstance, because the constructor is private.
+ * All work is done by the ScanFactoryImpl instance taken once in the constructor. Most public
+ * methods pass their arguments unchanged to it, and return or throw whatever it does. The methods
+ * that take a collection of numbers make one such call for each distinct number and gather the
+ * answers in a new list; that list is no snapshot, as the cluster may change between two calls.
+ * The wrapper keeps no other state, so results and any caching come from the implementation.
+ * Callers obtain it through getInstance, because the constructor is private.
  */
 package oracle.cluster.scan;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.SoftwareModuleException;
@@ -60,6 +66,19 @@
         return m_impl.getScanListener(netnum, ordinal);
     }
 
+    /**
+     * Looks up the SCAN listeners with the given ordinals on one network. The list follows the
+     * order of the ordinals, and a repeated ordinal gives one entry. If any lookup fails, its
+     * exception is thrown and no list is returned.
+     */
+    public List<ScanListener> getScanListeners(int netnum, Collection<Integer> ordinals) throws NotExistsException, SoftwareModuleException {
+        List<ScanListener> listeners = new ArrayList<ScanListener>();
+        for (int ordinal : distinctInOrder(ordinals)) {
+            listeners.add(m_impl.getScanListener(netnum, ordinal));
+        }
+        return listeners;
+    }
+
     public List<ScanListener> getScanListeners() throws NotExistsException, SoftwareModuleException {
         return m_impl.getScanListeners();
     }
@@ -74,6 +93,18 @@
 
     public ScanVIP getScanVIP(int netnum, int ordinal) throws NotExistsException, SoftwareModuleException {
         return m_impl.getScanVIP(netnum, ordinal);
+    }
+
+    /**
+     * Looks up the SCAN VIPs with the given ordinals on one network. Order, repeated ordinals and
+     * failures are treated as in getScanListeners(int, Collection).
+     */
+    public List<ScanVIP> getScanVIPs(int netnum, Collection<Integer> ordinals) throws NotExistsException, SoftwareModuleException {
+        List<ScanVIP> vips = new ArrayList<ScanVIP>();
+        for (int ordinal : distinctInOrder(ordinals)) {
+            vips.add(m_impl.getScanVIP(netnum, ordinal));
+        }
+        return vips;
     }
 
     public List<ScanVIP> getScanVIPs() throws NotExistsException, SoftwareModuleException {
@@ -92,6 +123,19 @@
         return m_impl.getScan(netNum);
     }
 
+    /**
+     * Looks up the SCAN of each given network. The list follows the order of the network numbers,
+     * and a repeated number gives one entry. If any lookup fails, its exception is thrown and no
+     * list is returned.
+     */
+    public List<Scan> getScans(Collection<Integer> netNums) throws InvalidArgsException, NotExistsException, SoftwareModuleException {
+        List<Scan> scans = new ArrayList<Scan>();
+        for (int netNum : distinctInOrder(netNums)) {
+            scans.add(m_impl.getScan(netNum));
+        }
+        return scans;
+    }
+
     public void upgradeSCANVIP12101To122LastPhase() throws SoftwareModuleException, UpgradeException {
         m_impl.upgradeSCANVIP12101To122LastPhase();
     }
@@ -99,4 +143,11 @@
     public void upgradeScanVIP11201To11202FirstPhase() throws SoftwareModuleException, UpgradeException {
         m_impl.upgradeScanVIP11201To11202FirstPhase();
     }
+
+    /**
+     * Drops repeated numbers and keeps the rest in the order in which each is first mentioned.
+     */
+    private static Set<Integer> distinctInOrder(Collection<Integer> numbers) {
+        return new LinkedHashSet<Integer>(numbers);
+    }
 }
